The voice halo responds to sound as one rigid shape: every bar takes its energy from the same current level, so the ring only swells and shrinks and shows nothing of how speech moves over time. It also collapses too fast when the voice gets quieter without going fully silent, because only a drop to exactly zero gets the slower settle. Make levels enter at the top of the ring and travel down both sides to the bottom, with quick rises and slower falls at any level. Reduced motion must stay a still halo, and a settled halo should not keep requesting frames.

The halo currently animates a single float. `voiceHaloEnergy` picks the target, `animateFloatAsState` moves `energy` toward it, and `VoiceHaloCanvas` receives that one value. Whatever the recent audio looked like, all 28 bars get the same energy in a given frame. The only difference between them is the fixed `waveform` factor derived from `phase`. The ring can therefore pulse, but nothing can move along it.

The timing has a separate flaw. The spec chooses 180 ms only when `target == 0f` and 90 ms for everything else. The comment says that bars rise quickly and settle more slowly, but that holds only for a fall to exact silence. A live microphone probably rarely reports exactly zero, so most falls during listening run at the speed of a rise, and the halo looks nervous between words.

Both problems come from the same place: the animation has one value and no memory. I want the canvas to receive a short history of levels, newest first, and each bar to read the entry that matches its distance from the top. The envelope then has to be something I step myself, which also lets me choose the speed by the direction of the change instead of by comparing the target with zero.

Simply giving each bar its own `animateFloatAsState` with a growing `delayMillis` is tempting, because it keeps the existing API. It fails on live input, though. Every new target restarts the tween, delay included, so a level that changes on each frame would keep the far bars waiting and they might never move. A history has no such problem, because an old level is already stored and only changes position.

I step the history in fixed increments of 16 ms rather than once per frame. With one step per frame, the ripple would travel twice as fast on a 120 Hz display as on a 60 Hz one. With a fixed step, the frame callback works out how many whole steps have elapsed and carries the remainder over in `lastStep`, so the speed around the ring depends on time alone.

The geometry follows from `phase`. Bar 0 points right, and y grows downward in a canvas, so indices run clockwise and the top bar is 28 * 3 / 4 = 21. The delay is the shorter way round from there: bar 21 has delay 0, bars 20 and 22 have delay 1, bar 0 has delay 7, and bar 7 at the bottom has delay 14. The history therefore needs 15 entries, and a level needs 224 ms to get from top to bottom.

The envelope becomes a constant rate: a full swing up is budgeted at 90 ms and a full swing down at 180 ms, which keeps the two durations already in the file. One step raises the level by at most 16/90, about 0.178, and lowers it by at most 16/180, about 0.089. Both directions clamp at the target, so the value lands on it exactly and never overshoots. Small changes finish sooner than a full swing, which suits audio.

Take a fall from 1.0 to 0.1. Today the target is not zero, so the whole ring gets there in 90 ms. With the stepped envelope the top bar needs 11 steps, or 176 ms, and the bottom bar reaches 0.1 another 14 steps later. A fall from 1.0 to 0 takes 12 steps at the top, 192 ms, which is close to the present 180 ms because the duration rounds up to whole steps.

Now take a jump from 0 to 0.5. Today every bar has energy 0.25 after 45 ms and 0.5 after 90 ms. With the history, three steps bring bar 21 to 0.5 while bars 20 and 22 stand at about 0.356, bars 19 and 23 at about 0.178, and the rest are still at zero. The bottom bar first moves on step 15 and reaches 0.5 on step 17, at 272 ms. That spread is what makes the sound visibly travel.

The frame loop needs care, because `animateFloatAsState` stops by itself once it arrives and a naive loop would not. I key the effect on whether every entry equals the target: once that is true, the loop is cancelled and no more frames are requested. Keying on the target itself would be wrong. A microphone level that changes every frame would restart the effect every time, `lastStep` would be reset each time, and no step would ever complete. The loop reads the level through `rememberUpdatedState` instead.

Stalls are the other edge case. If frames stop for a long time while the halo is still moving, the next frame could owe a very large number of steps. I cap the catch-up at 30. The slowest possible settling takes 12 steps for the envelope and 14 for the travel, so 26 steps always bring the ring to rest for a fixed target. The cap therefore loses nothing visible, and `lastStep` still advances by the full elapsed count.

Two present behaviours must survive. The `key(state)` block makes a new state start at its own level, so the history is filled with the target when it is first remembered and begins settled. The branch for disabled motion must draw zero energy without any animation, so it passes a constant history of zeros and never reaches the frame loop. The signature of `VoiceActivityHalo` does not change, so callers have nothing to adapt.

In the canvas, each bar looks up its own `energy` right after `phase`, and the expressions after it can go on using that name. The faint outline circle has no position along the ring, so I let it follow the newest entry, the one the top bar shows. Averaging the history would also work, but the outline would then lag behind a loud onset, and it is the one element that should answer a sound immediately. The header comment and the timing comment both have to describe the new behaviour.

The stepping and the bar delays are plain functions without Compose types, so unit tests can pin them directly. I would check that a step from 0 toward 1 moves further than a step from 1 toward 0, that a step never passes its target, and that advancing keeps the length at 15 and shifts older entries by one place. For the delays, bar 21 should give 0, bars 0 and 14 should both give 7, and bar 7 should give 14. A Compose test with a controlled clock could also confirm that the halo goes idle once the level holds.

@@ -1,18 +1,22 @@
 /*
  * Draws a decorative ring of radial bars whose length and opacity follow a 0..1 audio level, shown
  * only while the assistant is listening or speaking. The composable picks the microphone or
- * playback level by state, sanitizes it and animates toward it. With motion disabled it draws a
+ * playback level by state, sanitizes it and smooths it. The smoothed level enters at the top bar
+ * and travels down both sides of the ring to the bottom. With motion disabled it draws a
  * static halo at zero energy instead.
  */
 package com.valtavia.daybook.ui.assistant
 
-import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.tween
-import androidx.compose.animation.core.LinearEasing
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -28,6 +32,24 @@
  * Bars are spaced evenly, 2π/28 radians apart.
  */
 private const val HALO_BARS = 28
+
+// Bar 0 points right and indices run clockwise, so this bar points straight up.
+private const val HALO_TOP_BAR = HALO_BARS * 3 / 4
+
+// Steps a level needs to travel from the top bar to the bottom bar.
+private const val HALO_REACH = HALO_BARS / 2
+
+private const val HALO_STEP_MILLIS = 16L
+private const val HALO_STEP_NANOS = HALO_STEP_MILLIS * 1_000_000L
+
+// Duration of a full swing between 0 and 1 in each direction.
+private const val HALO_RISE_MILLIS = 90f
+private const val HALO_FALL_MILLIS = 180f
+
+// Enough steps to settle the whole ring after a stall: 12 for a full fall plus 14 of travel.
+private const val HALO_MAX_CATCH_UP = 30L
+
+private val SILENT_TRAIL = List(HALO_REACH + 1) { 0f }
 
 fun voiceHaloVisible(state: VoiceState): Boolean =
     state == VoiceState.LISTENING || state == VoiceState.SPEAKING
@@ -52,6 +74,24 @@
 fun sanitizeVoiceLevel(level: Float): Float =
     if (abs(level) <= Float.MAX_VALUE) level.coerceIn(0f, 1f) else 0f
 
+// Moves one step toward the target, rising twice as fast as falling and never overshooting.
+internal fun nextVoiceEnvelope(current: Float, target: Float): Float =
+    if (target > current) {
+        (current + HALO_STEP_MILLIS / HALO_RISE_MILLIS).coerceAtMost(target)
+    } else {
+        (current - HALO_STEP_MILLIS / HALO_FALL_MILLIS).coerceAtLeast(target)
+    }
+
+// A trail holds the smoothed levels of the latest steps, newest first.
+internal fun advanceVoiceTrail(trail: List<Float>, target: Float): List<Float> =
+    listOf(nextVoiceEnvelope(trail.first(), target)) + trail.dropLast(1)
+
+// Distance in bars from the top bar, taking the shorter way around the ring.
+internal fun voiceHaloBarDelay(index: Int): Int {
+    val offset = abs(index - HALO_TOP_BAR)
+    return minOf(offset, HALO_BARS - offset)
+}
+
 @Composable
 fun VoiceActivityHalo(
     state: VoiceState,
@@ -65,7 +105,7 @@
     if (!voiceHaloVisible(state)) return
 
     if (!motionEnabled) {
-        VoiceHaloCanvas(state = state, energy = 0f, modifier = modifier)
+        VoiceHaloCanvas(state = state, trail = SILENT_TRAIL, modifier = modifier)
         return
     }
 
@@ -73,22 +113,36 @@
     // rather than sliding from the previous state's level.
     key(state) {
         val target = voiceHaloEnergy(state, inputLevel, playbackLevel)
-        // Falling to silence takes 180 ms and any other change takes 90 ms, so the bars rise
-        // quickly and settle more slowly.
-        val energy by animateFloatAsState(
-            targetValue = target,
-            animationSpec = tween(
-                durationMillis = if (target == 0f) 180 else 90,
-                easing = LinearEasing,
-            ),
-            label = "voice audio envelope",
-        )
-        VoiceHaloCanvas(state = state, energy = energy, modifier = modifier)
+        VoiceHaloCanvas(state = state, trail = rememberVoiceTrail(target), modifier = modifier)
     }
 }
 
 @Composable
-private fun VoiceHaloCanvas(state: VoiceState, energy: Float, modifier: Modifier) {
+private fun rememberVoiceTrail(target: Float): List<Float> {
+    val latestTarget by rememberUpdatedState(target)
+    var trail by remember { mutableStateOf(List(HALO_REACH + 1) { target }) }
+    val settled = trail.all { it == target }
+
+    // Frames are requested only while some bar still has to move. The effect is not keyed on the
+    // target, because a level that changes every frame would keep resetting the step clock.
+    LaunchedEffect(settled) {
+        if (settled) return@LaunchedEffect
+        var lastStep = withFrameNanos { it }
+        while (true) {
+            withFrameNanos { now ->
+                val steps = (now - lastStep) / HALO_STEP_NANOS
+                lastStep += steps * HALO_STEP_NANOS
+                repeat(steps.coerceAtMost(HALO_MAX_CATCH_UP).toInt()) {
+                    trail = advanceVoiceTrail(trail, latestTarget)
+                }
+            }
+        }
+    }
+    return trail
+}
+
+@Composable
+private fun VoiceHaloCanvas(state: VoiceState, trail: List<Float>, modifier: Modifier) {
     val tint = voiceTurnColor(state)
     // The empty semantics block hides the purely visual canvas from accessibility services.
     Canvas(modifier = modifier.clearAndSetSemantics { }) {
@@ -102,6 +156,7 @@
 
         repeat(HALO_BARS) { index ->
             val phase = (2.0 * PI * index / HALO_BARS).toFloat()
+            val energy = trail[voiceHaloBarDelay(index)]
             // sin(4·phase) gives four lobes around the ring, mapped into 0.62..1.0; bar 0 gets
             // 0.81.
             val waveform = (((sin(phase * 4f) + 1f) / 2f) * 0.38f) + 0.62f
@@ -119,10 +174,11 @@
         }
 
         // A faint outline sits just beyond the bar bases, moving outward from 0.038 to 0.092 of
-        // the radius as energy rises.
+        // the radius as the newest level rises.
+        val newest = trail.first()
         drawCircle(
-            color = tint.copy(alpha = 0.06f + (0.07f * energy)),
-            radius = ringStart + (radius * (0.038f + (0.054f * energy))),
+            color = tint.copy(alpha = 0.06f + (0.07f * newest)),
+            radius = ringStart + (radius * (0.038f + (0.054f * newest))),
             style = Stroke(width = radius * 0.008f),
         )
     }
